The download progress callback tells the handler almost nothing beyond the shared download object. The message it posts always has zero in both integer arguments. So the handler cannot tell whether the first or the second URL is being fetched. It also has to work out a percentage itself from the raw byte counts, and it has to guard against an unknown total length.

The posted message should also say which source the progress belongs to (0 for the first URL, 1 for the second). It should carry a ready-made completion percentage, with a clear marker while the total is unknown. The progress dialog can then show both directly.

Today `invoke` reads two `Number` arguments and writes them onto the captured `AzanDownload` as `progress` and `length`. It then posts that object through `obtainMessage(what, download)` on the captured `DownloadProgressHandler` and sets `pendingFlag` on the activity. That two-argument form of `obtainMessage` leaves `arg1` and `arg2` at zero. Everything the handler learns therefore comes from `obj`.

The `variant` field is the only thing that separates the two construction sites. The download task creates one callback with 0 for `url1` and one with 1 for `url2`. Yet both branches of `invoke` do exactly the same thing, so the distinction is thrown away before it reaches the handler. A dialog that wants to say "trying the second source" has no way to know.

The percentage is similar. Every progress update makes the handler divide `progress` by `length` itself. The handler also has to cope with a zero or negative length whenever the server does not report a size.

`Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` is exactly the shape this needs. I will pass the variant as `arg1` and a computed percentage as `arg2`, and keep `what` and `obj` as they are. A handler that reads only `obj` keeps working unchanged. I considered putting the source or the percentage onto `AzanDownload` instead. I rejected that because it would change a type owned elsewhere and possibly its stored shape. The integer slots of the message already exist and are unused.

While doing this I will fold the two identical branches into one private `report` method that takes the source. The rule "only variants 0 and 1, anything else throws" stays at the top of `invoke`. It is now written against two named constants, `SOURCE_PRIMARY` and `SOURCE_MIRROR`, whose values are 0 and 1. That keeps the meaning of the numbers next to the fields instead of leaving them as bare literals. The check still runs before any cast, so an unknown variant still fails with the same `throw null` and without touching the download object. The `Number` casts happen in the same order as before, and `Unit.INSTANCE` is still returned.

The percentage goes into a small static helper, `percentOf`, with these rules:
- a length that is zero or negative means the total is unknown, and it yields -1;
- progress at or below zero yields 0;
- progress at or above the length is clamped to 100, so a server that sends more bytes than it announced cannot produce 140%;
- otherwise it is `progress * 100 / length` in long arithmetic, truncated.

Because progress is strictly below length at that point, the product only overflows for files far beyond anything an azan download could be.

Two examples, for variant 0:
- Progress 512 and length 2048. Today the message has what, arg1 0, arg2 0 and obj download. With the change it has arg1 0 and arg2 25.
- The same call on the variant-1 callback gives arg1 1 and arg2 25. Today it is indistinguishable from the first.

For progress 300 with length -1, today's message is again 0 and 0. The new one carries the source in `arg1` and -1 in `arg2`. The handler can treat that as an indeterminate bar rather than dividing by a negative number.

The handler probably ignores `arg1` and `arg2` today, but that still has to be checked. If it happened to rely on them being zero, it would now see the source and percentage instead. No other caller changes, because the constructor signature and the public fields stay the same.

The header comment has to describe the new contents of the message. The comment above `invoke` claiming both variants behave identically becomes false and must be reworded.

A test should pin down `percentOf` at its boundaries: length 0 and -1 give -1, progress 0 gives 0, progress equal to or above length gives 100, and a mid value truncates. It should also check that each variant's message carries its own source, and that variant 2 still throws.

@@ -1,8 +1,10 @@
 /*
  * Records download progress for a Kotlin caller that passes two numbers: it writes progress and
  * total length onto a captured AzanDownload, posts that object to a DownloadProgressHandler under
- * the captured Message's what code, then sets pendingFlag on a PrayTimeActivity. The captured
- * objects are held as Object and cast only when invoked.
+ * the captured Message's what code, then sets pendingFlag on a PrayTimeActivity. The posted
+ * message also carries the source in arg1 (0 for the first URL, 1 for the second) and the
+ * completed percentage in arg2, or -1 while the total length is unknown. The captured objects are
+ * held as Object and cast only when invoked.
  */
 package unnamed;
 
@@ -25,37 +27,23 @@
     public final Object message;
     public final Object activity;
 
-    // Reports download progress and length to the handler; both known variants behave the same.
+    // Values of variant, also sent as arg1 so the handler knows which URL is being fetched.
+    public static final int SOURCE_PRIMARY = 0;
+    public static final int SOURCE_MIRROR = 1;
+
+    // Reports download progress and length to the handler, tagged with the variant as its source.
     @Override
     public final Object invoke(Object progressArg, Object lengthArg) {
         // Only variants 0 and 1 are accepted; any other value throws.
         int kind = this.variant;
-        if (kind != 0) {
-            if (kind != 1) {
-                throw null;
-            }
-            // Both arguments must be Number instances, such as a Long or an Integer, or the cast
-            // fails.
-            long progress = ((Number) progressArg).longValue();
-            long length = ((Number) lengthArg).longValue();
-            AzanDownload download = (AzanDownload) this.timing;
-            download.progress = progress;
-            download.length = length;
-            Handler progressHandler = (DownloadProgressHandler) this.handler;
-            // The posted message carries the same download object as obj, so the handler reads the
-            // values just written.
-            progressHandler.sendMessage(progressHandler.obtainMessage(((Message) message).what, download));
-            ((PrayTimeActivity) activity).pendingFlag = true;
-            return Unit.INSTANCE;
+        if (kind != SOURCE_PRIMARY && kind != SOURCE_MIRROR) {
+            throw null;
         }
+        // Both arguments must be Number instances, such as a Long or an Integer, or the cast
+        // fails.
         long progress = ((Number) progressArg).longValue();
         long length = ((Number) lengthArg).longValue();
-        AzanDownload download = (AzanDownload) this.timing;
-        download.progress = progress;
-        download.length = length;
-        Handler progressHandler = (DownloadProgressHandler) this.handler;
-        progressHandler.sendMessage(progressHandler.obtainMessage(((Message) message).what, download));
-        ((PrayTimeActivity) activity).pendingFlag = true;
+        report(kind, progress, length);
         return Unit.INSTANCE;
     }
 
@@ -68,4 +56,30 @@
         this.message = message;
         this.activity = activity;
     }
+
+    // Whole percentage of length already downloaded, clamped to 0..100; -1 when length is unknown.
+    static int percentOf(long progress, long length) {
+        if (length <= 0) {
+            return -1;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= length) {
+            return 100;
+        }
+        return (int) (progress * 100 / length);
+    }
+
+    private void report(int source, long progress, long length) {
+        AzanDownload download = (AzanDownload) this.timing;
+        download.progress = progress;
+        download.length = length;
+        Handler progressHandler = (DownloadProgressHandler) this.handler;
+        // The posted message carries the same download object as obj, so the handler reads the
+        // values just written; arg1 is the source and arg2 the percentage.
+        progressHandler.sendMessage(progressHandler.obtainMessage(((Message) message).what, source,
+                percentOf(progress, length), download));
+        ((PrayTimeActivity) activity).pendingFlag = true;
+    }
 }
